Creating an LBSLocation from another LBSLocation currently keeps only the plain location data: latitude, longitude, accuracy and the like. Everything the LBS service added is lost. That includes the address parts and adcodes, the encrypted per-source location strings and their keys, the cache and reverse-geocode flags, and the reverse-geocode result. The copy's location time also comes from the source's current time, not from the fix time the source recorded. Code that re-wraps a fix therefore ends up with an object that looks like a fresh, unresolved fix.

Copying an LBSLocation should keep all of its LBS data and its recorded fix time, so the copy describes the same fix. Plain Location inputs should behave exactly as they do today.

The only constructor is LBSLocation(Location location). It calls super(location), the platform's Location copy constructor, and then sets locationtime from location.getTime(). The Location copy constructor only knows the platform fields. Every other field this class declares is left at its default: country, province, city, district, adCode, street, address, aoiname, cityAdcode and districtAdcode; the four location/key pairs and encryptLocation; isGetAMapAPP, isCache and isReGeocoded; and reGeocodeResult. For a plain Location input that is correct, because there is nothing else to copy.

The parameter type is Location, so an LBSLocation is an equally legal argument, and that is where the current behaviour goes wrong. Passing in a fully populated LBSLocation gives back an object whose city is null, whose isCache is false and whose reGeocodeResult is null. Nothing signals that data was dropped. Downstream code, such as the MPLocation conversions that read getCity, getCellInfo, getLocationtime and the rest, would then report an unresolved, non-cached fix, even though the source had been resolved.

The time is also wrong for such a copy. locationtime is documented as a boxed copy of the source fix's time that does not follow later setTime calls. If the source's setTime ran after construction, its getTime() no longer matches its locationtime. Reading getTime() in the copy therefore picks up the adjusted value rather than the recorded fix time. The copy would lose exactly the distinction the field exists to keep.

Take a concrete case. An LBSLocation is built from a fix with time 1000 and then given city "Hangzhou", adCode "330100", setCache(true) and setReGeocoded(true), and later setTime(2000) runs on it. Today, new LBSLocation(that) yields getTime() 2000, getLocationtime() 2000, getCity() null, getAdCode() null, isCache() false and isReGeocoded() false. After the fix, getTime() is still 2000, because the platform copy is unchanged. But getLocationtime() is 1000, getCity() is "Hangzhou", getAdCode() is "330100", and both flags are true.

The fix stays inside the constructor. When the argument is an instance of LBSLocation, I cast it, copy every added field across, and take locationtime from the source's getLocationtime(). Otherwise I keep today's single assignment from location.getTime(). For a plain Location nothing changes: every added field still starts null or false, and locationtime is still the fix time.

I put the field-by-field copy in a private helper at the end of the class rather than inline in the constructor. The helper keeps the constructor readable and gives one place to extend when a field is added later. It reads the source's private fields directly, which is allowed within the same class and avoids depending on getters a subclass might override. locationtime is set in the constructor, not in the helper, so the rule "filled once in the constructor" stays literally true.

Two alternatives fall short. The class comment points at Parcelable as a transport that carries only the platform part. Extending the Parcel format would change what is written and read across process boundaries, which saved or remote data may rely on, and it does not address the in-process constructor at all. A separate copy factory would leave the existing constructor silently lossy for every caller that already passes an LBSLocation. Fixing the constructor itself repairs those calls without any caller changing.

The copy is deliberately literal. Strings are immutable, so sharing them is safe. reGeocodeResult is copied by reference, which matches the class's general stance of storing whatever was set without building or checking it. Both objects then point to the same result. The flags are copied as they stand. In particular isReGeocoded is not derived from whether reGeocodeResult is non-null, because the existing comment says callers keep those two in step themselves, and a copy should not quietly change that contract.

Several comments become false with this change and need mending. The file header says every added field starts null or false. The class Javadoc says the added fields only fail to travel through Parcelable and says nothing about copying. The locationtime comment speaks only of the source fix's time. The constructor Javadoc mentions only the platform fields. I update each so it describes both the plain-Location case and the LBSLocation case. Parcelable behaviour is untouched, and the class Javadoc keeps saying so. getLocationtime's promise of never returning null for constructor-built objects still holds: the source was itself built by the constructor, so its locationtime is non-null.

A test should build an LBSLocation from a plain Location, set every added field to a distinct value, call setTime with a different value, and then wrap it in a new LBSLocation. It should assert that each getter on the copy returns the source's value, that getLocationtime() equals the original fix time while getTime() equals the adjusted one, and that getReGeocodeResult() is the same instance. A second case should confirm that wrapping a plain Location still yields null strings, false flags and locationtime equal to getTime(). The existing test that builds an LBSLocation from a fix keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one location fix for the LBS layer. The constructor copies the platform fields and the
- * time of a Location, and every added field starts as null or false until the service calls its
- * setter. Nothing is computed from the fields: each getter returns exactly the value last set.
+ * time of a Location. When that Location is itself an LBSLocation, its added fields and its
+ * recorded time are copied too; otherwise every added field starts as null or false until the
+ * service calls its setter. Nothing is computed from the fields: each getter returns exactly the
+ * value last set or copied.
  */
 package com.alipay.mobile.common.lbs;
 
@@ -12,8 +14,9 @@
 /**
  * A location fix (latitude, longitude, accuracy, bearing, altitude come from the platform
  * Location it copies) with what the LBS service adds: the address of the point, the encrypted
- * location strings of each source and whether it is a cached fix. Only the platform part travels
- * through Location's own Parcelable; the added fields do not.
+ * location strings of each source and whether it is a cached fix. Building one LBSLocation from
+ * another keeps the added fields, but only the platform part travels through Location's own
+ * Parcelable; the added fields do not.
  */
 public class LBSLocation extends Location {
     /**
@@ -45,8 +48,10 @@
     private String street;
     private String address;
     /**
-     * A boxed copy of the source fix's time, filled once in the constructor. It has no setter, so
-     * it keeps that value even if setTime is later called on this object.
+     * A boxed copy of the source fix's time, filled once in the constructor: the time of a plain
+     * Location, or the recorded locationtime of an LBSLocation, so that a copy keeps the original
+     * fix's time even if setTime ran on the source. It has no setter, so it keeps that value even
+     * if setTime is later called on this object.
      */
     private Long locationtime;
     private String aoiname;
@@ -62,11 +67,18 @@
 
     /**
      * The Location copy constructor takes over the platform fields, so later changes to the given
-     * location do not reach this object.
+     * location do not reach this object. When the given location is itself an LBSLocation, its
+     * added fields and its locationtime are copied as well, so the copy describes the same fix.
      */
     public LBSLocation(Location location) {
         super(location);
-        this.locationtime = location.getTime();
+        if (location instanceof LBSLocation) {
+            LBSLocation source = (LBSLocation) location;
+            copyLbsFields(source);
+            this.locationtime = source.getLocationtime();
+        } else {
+            this.locationtime = location.getTime();
+        }
     }
 
     public String getEncryptLocation() {
@@ -263,4 +275,34 @@
     public void setReGeocodeResult(ReGeocodeResult reGeocodeResult) {
         this.reGeocodeResult = reGeocodeResult;
     }
+
+    /**
+     * Copies every field this class adds, except locationtime, from the given source. Values are
+     * taken as they stand: reGeocodeResult is shared, and the flags are not derived from it.
+     */
+    private void copyLbsFields(LBSLocation source) {
+        this.encryptLocation = source.encryptLocation;
+        this.country = source.country;
+        this.province = source.province;
+        this.city = source.city;
+        this.district = source.district;
+        this.adCode = source.adCode;
+        this.isGetAMapAPP = source.isGetAMapAPP;
+        this.fineLocation = source.fineLocation;
+        this.fineLocationkey = source.fineLocationkey;
+        this.corseLocation = source.corseLocation;
+        this.corseLocationkey = source.corseLocationkey;
+        this.wifiLocation = source.wifiLocation;
+        this.wifiLocationkey = source.wifiLocationkey;
+        this.cellInfo = source.cellInfo;
+        this.cellInfokey = source.cellInfokey;
+        this.street = source.street;
+        this.address = source.address;
+        this.aoiname = source.aoiname;
+        this.cityAdcode = source.cityAdcode;
+        this.districtAdcode = source.districtAdcode;
+        this.isCache = source.isCache;
+        this.isReGeocoded = source.isReGeocoded;
+        this.reGeocodeResult = source.reGeocodeResult;
+    }
 }
